In the FAQ chat list, scrolling never reuses a row: each position counts as its own view type, so every message that comes on screen for the first time inflates a complete new row layout. A long conversation therefore scrolls more slowly than it should and keeps far more row views in memory than fit on the screen. Please make rows that scroll off reusable for other messages from the same side. What each message shows, which side it appears on, and when a tap opens the rating dialog must all stay the same.

The cause is in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row whose view type equals the type the holder was created with. If the type is the position, a holder created for position 3 can only ever serve position 3 again. The comment above the method states this as the intention, but the effect is that the adapter gives up the main benefit of RecyclerView.

The cost grows with the length of the chat. In a conversation of 200 messages the types run from 0 to 199, so reading it from one end to the other calls onCreateViewHolder 200 times, although only a handful of rows are visible at once. The default RecycledViewPool limits scrap per view type, to five holders, and with one holder per type that limit never takes effect. The pool can therefore end up holding nearly every row that has been shown.

The position is also the wrong key when the list shifts. If a message is inserted at the front and the adapter is notified of the insertion, every later message moves by one and its type changes with it. RecyclerView then finds that the attached holders no longer match their types and has to replace them. Whether the activity ever notifies in that way still has to be checked, but the type should describe the row and not its place.

What really distinguishes rows is the sender. The bind code already has exactly two shapes: a "fromUser" of 0 shows the right-hand layout, and any other value shows the left-hand one. Two view types express that directly, so getItemViewType reads "fromUser" for the position and returns one of two private constants. I keep the comparison with 0 exactly as it stands, because a value such as 2 is treated as an agent message today and must continue to be.

A smaller remedy would be to drop the override, so that all rows share one type. That would also be correct, since onBindViewHolder sets both visibilities each time. However, a reused row would then often switch between the left and right layouts while scrolling, and it would carry the texts and listener of the other side in hidden views. With two types a holder stays on one side for its whole life, which is easier to reason about and costs very little extra code.

Because the side is now fixed by the type, the visibility calls belong in onCreateViewHolder, where they run once per holder. onBindViewHolder then branches on holder.itemViewType instead of reading "fromUser" again. That matters for consistency: the layout made visible at creation and the text views filled at bind time are chosen by the same value, so they cannot disagree.

Reuse is only safe if each bind overwrites everything the previous message left behind. For a user row that means right_msg_tv and right_time_tv, and both are assigned unconditionally. For an agent row it means left_time_ratingTx, left_msg_tv and left_time_tv, which are assigned unconditionally too. The rating label falls back to an empty string when "managerAccount" is absent, so a name from an earlier message cannot remain in it. The rating bar likewise falls back to 0F when "star" is absent, so old stars do not leak into an unrated row.

The tap listener needs the same care. It captures itemData, so it has to be set again on every bind of an agent row; otherwise a reused row would send the rating with the "id" of an earlier message. I keep it in the bind code for that reason, but move it into the agent branch. On a user row the condition requires "fromUser" to be 1 while the value is 0, so the listener can never do anything there, and a user holder never becomes an agent holder. The check for exactly 1 stays, because an agent-side row with the value 2 must still ignore the tap.

I leave the rating bar assignment running for both sides. The bar's id suggests that it sits inside the left layout and is therefore hidden on user rows, but this depends on the layout file, and nothing in this problem requires me to rely on it. Keeping the assignment shared preserves the present result either way.

Take a message with "fromUser" 1 at position 7 and another at position 40. Under the present code their types are 7 and 40, so the holder of the first can never show the second, and a second layout is inflated. With the new code both get the agent type, so once row 7 has scrolled off and been recycled, its holder can be bound to row 40 with new text, time, stars and listener. A message with "fromUser" 0 at position 8 gets type 8 today and the user type afterwards, so it never receives an agent holder.

The constructor keeps its parameters, so the activity's call FaqChatRvAdapter(this, jsonObjects) compiles and works as before. The one difference in the public surface is the value returned by getItemViewType, which is probably of interest only to RecyclerView. The comments need attention as well: the one on getItemViewType becomes false, and the one on listData says it is read on each bind, whereas it is now also read to determine the view type.

A test should pin down that two agent messages at different positions share a view type, that two user messages do as well, that the two types differ, and that a "fromUser" of 2 counts as an agent message. A second test should bind one agent holder to a rated message with a "managerAccount" and then to an unrated one without it, and expect zero stars, a label without the old name, and a tap that uses the second message's "id".

@@ -4,6 +4,9 @@
  * the message's "star" rating. Tapping the rating area of an unrated agent message opens
  * FaqRatingDialog, and the chosen value goes to the activity's ratingStar together with the row's
  * "id".
+ *
+ * User rows and agent rows are two view types, so a row that scrolls off the screen is reused for
+ * another message from the same side.
  */
 package com.draviza.sdk.faq.ui
 
@@ -27,13 +30,26 @@
      */
     var activity: FaqChatActivity
     /**
-     * Read by position on each bind; this adapter never replaces or changes it.
+     * Read by position for the view type and on each bind; this adapter never replaces or changes
+     * it.
      */
     var listData: List<JsonElement>
 
     constructor(activity: FaqChatActivity, listData: List<JsonElement>) {
         this.activity = activity
         this.listData = listData
+    }
+
+    companion object {
+        /**
+         * Row of the user's own message; only right_layout is shown.
+         */
+        private const val VIEW_TYPE_USER = 0
+
+        /**
+         * Row of an agent's message; only left_layout is shown.
+         */
+        private const val VIEW_TYPE_AGENT = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,7 +70,16 @@
             parent,
             false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A holder keeps its view type for life, so the visible side is chosen once here.
+        if (viewType == VIEW_TYPE_USER) {
+            holder.left_layout.visibility = View.GONE
+            holder.right_layout.visibility = View.VISIBLE
+        } else {
+            holder.left_layout.visibility = View.VISIBLE
+            holder.right_layout.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,30 +87,27 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is never recycled into a different
-     * position.
+     * The view type depends only on the sender, so a holder can be recycled into any position that
+     * shows a message from the same side. Only 0 marks the user's own message; any other value is
+     * shown on the left as the agent's message.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val fromUser = listData.get(position).asJsonObject.get("fromUser").asInt
+        return if (fromUser == 0) VIEW_TYPE_USER else VIEW_TYPE_AGENT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each element must be a JSON object, and "fromUser", "content" and "createdTime" are read
         // without null checks, so a row needs all three fields.
         var itemData = listData.get(position).asJsonObject
-        // Only 0 marks the user's own message; any other value is shown on the left as the agent's
-        // message.
-        if (itemData.get("fromUser").asInt == 0) {
+        // The holder may come from another message of the same side, so every bind must set all
+        // the views of that side again.
+        if (holder.itemViewType == VIEW_TYPE_USER) {
             // 用户自己的消息
-            holder.left_layout.visibility = View.GONE
-            holder.right_layout.visibility = View.VISIBLE
             holder.right_msg_tv.text = itemData.get("content").asString
             holder.right_time_tv.text = itemData.get("createdTime").asString
         } else {
             // 客服的消息
-            holder.left_layout.visibility = View.VISIBLE
-            holder.right_layout.visibility = View.GONE
-
             // If "managerAccount" is absent, an empty string is formatted into the rating label.
             holder.left_time_ratingTx.text = activity.getString(
                 R.string.bbg_rating_dialog_star_text,
@@ -94,22 +116,22 @@
 
             holder.left_msg_tv.text = itemData.get("content").asString
             holder.left_time_tv.text = itemData.get("createdTime").asString
+
+            // The dialog opens only when "star" is absent or 0 and "fromUser" is exactly 1, so a
+            // rated message ignores the tap. User rows need no listener, because their holders are
+            // never reused for an agent's message.
+            holder.rating_layout.setOnClickListener { _ ->
+                if ((itemData.get("star")?.asInt ?: 0) == 0 && itemData.get("fromUser").asInt == 1) {
+                    // The chosen rating is sent for this reply, by the row's "id".
+                    FaqRatingDialog(activity).returnRating { rating ->
+                        activity.ratingStar(itemData.get("id").asInt, rating)
+                    }.show()
+                }
+            }
         }
 
         // Set for both sides; if "star" is absent, zero stars are shown.
         holder.ratingBar.rating = itemData.get("star")?.asFloat ?: 0F
-
-        // The dialog opens only when "star" is absent or 0 and "fromUser" is exactly 1, so a rated
-        // or user-sent message ignores the tap.
-        holder.rating_layout.setOnClickListener { _ ->
-            if ((itemData.get("star")?.asInt ?: 0) == 0 && itemData.get("fromUser").asInt == 1) {
-                // The chosen rating is sent for this reply, by the row's "id".
-                FaqRatingDialog(activity).returnRating { rating ->
-                    activity.ratingStar(itemData.get("id").asInt, rating)
-                }.show()
-            }
-        }
-
     }
 
 }
